The privilege screen shows "0" for both the read-test and book-test counts whenever the request fails. A dropped connection therefore looks exactly like having no tests left. That can push users to buy more when they don't need to. A response that is not valid JSON crashes the screen outright.

When the counts can't be loaded, the screen should:
- say so clearly instead of showing zero;
- let the user try again by tapping the counts;
- show a short loading indicator while a fetch is running.

A real zero from a successful but not-ok answer should still read 0.

Today the screen, when the "is2b" extra is not set, wires the buy and exchange buttons and calls `getData`. That method sends the `UserPrivilege` request with a `MyHandler` whose `success` passes the bundle's "info" string to `handleRequestResult` and whose `failed` passes null. `handleRequestResult` only parses when `Utility.isEmpty(info)` is false, so a failed request leaves `commentResult` null. The condition `commentResult == null || !commentResult.isOk()` then folds that case together with a real not-ok answer, and both counts are set to "0".

That merge is the root of the problem. "0" is a meaningful value on this screen: it is what a user with no remaining tests sees, and the buy button sits right next to it. A network failure and a genuine zero should not look the same. Nothing on the screen offers a way to retry either. The only ways the counts get fetched again are a `PayEvent` whose message equals "success" or an `UpdateMeEvent`, and neither is something the user can trigger just by looking at the screen.

There is a second, sharper gap in the same method. `gson.fromJson(info, type)` is called without any protection. If the success path delivers something that is not JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException` and the activity goes down. I want that to land in the same "could not load" state as a failed request, because from the user's point of view it is the same thing.

My plan is to split the outcome into three states instead of two:
- "No usable answer" covers null info, empty info, unparseable info, or Gson returning null. Both counts show "--", a toast explains that the counts could not be fetched and that tapping a count retries, and a flag `mLoadFailed` is set.
- "Answer but not ok" keeps showing "0" exactly as today.
- "Ok answer" keeps the existing -1 → "无限" mapping untouched.

I am deliberately leaving the not-ok branch at "0". A not-ok result is a statement from the server, and I don't know what it means in every case. It could be a logged-out state or something else. Changing what it displays is not part of this task.

For the retry, the cheapest and most discoverable target is the two count views themselves. They are where the user's eyes already are, and the failure text invites a tap. I reuse the existing single `onClickListener`, adding cases for `R.id.count` and `R.id.booktestcount`. Its `default` branch calls `finish()`, so any id not listed in the switch would close the screen. That means the count ids must get explicit cases, and the comment above the listener has to change: it currently says any id other than the two buttons closes the screen, which would no longer be true.

The listener is only attached to the counts in the `else` branch of `initView`. In the "is2b" case the counts stay the static "无限" and are not tappable, which matches the rest of that branch.

The retry cases call `getData` only when `mLoadFailed` is true. Without that check, every tap on a perfectly good count would fire another request and flash the loading text, which would feel broken.

I considered a separate retry button, or making the failure text a link in the layout. Both would need layout changes in another file. Setting a click listener on the existing TextViews gives the same behaviour from this file alone, and `setOnClickListener` makes the views clickable on its own.

`getData` now starts by clearing `mLoadFailed` and setting both counts to "…". This matters for the retry: without a visible change, a tap on "--" would seem to do nothing until the response arrives. It also gives the first load and the event-triggered reloads a consistent look instead of showing stale numbers until the answer lands. Clearing the flag at the start, rather than in the success path, also means a second tap while a retry is in flight does not start yet another request.

The two placeholder strings become constants, `TEXT_LOADING` and `TEXT_FAILED`, so the loading and failure spots stay in step. The toast text is inline, like the other literal strings in this class. The failure handling lives in a small `showLoadFailed` method that takes the two TextViews `handleRequestResult` has already looked up.

Some edge cases:
- Gson can return null for an input like the literal "null". The null check after parsing already covers that, because the failure branch keys on `commentResult == null` no matter why it is null.
- The catch is limited to `JsonSyntaxException`. That is what malformed JSON produces when parsing from a String, and I don't want to swallow unrelated bugs.
The `PayEvent` and `UpdateMeEvent` handlers still call `getData` without any mode check, even in "is2b" mode. That is existing behaviour and I am leaving it alone. In that mode a failure would now show "--" without the tap-to-retry wiring, but the next event still reloads, so the change makes nothing worse there.

Two concrete inputs show the difference:
- A failed request. Today `failed` calls `handleRequestResult(null)` and both counts end up "0". With the change, both counts show "…" while the request runs, then "--", a toast appears, and tapping either count fires `getData` again.
- A success whose info parses to an ok result with `readtesttimes` 5 and `booktesttimes` -1. Today this shows "5" and "无限". With the change it shows "…" briefly and then the same "5" and "无限".

A success whose info is "<html>" crashes today and now shows "--" with the retry available.

Beyond the fields, the helper and the listener cases, a few smaller things are needed:
- The imports gain `Toast` and Gson's `JsonSyntaxException`; both come from libraries the file already uses.
- The class header comment needs to describe the loading and failure states.
- The javadoc on `handleRequestResult` currently says a null result shows 0 for both counts, which becomes false and must be rewritten.
- The comment in `getData` about success and failure both going to `handleRequestResult` with null info stays accurate.

A test should pin down four things:
- A failed request leaves both counts at "--", not "0".
- A tap on a count after a failure issues a new `UserPrivilege` request, while a tap after a successful load does not.
- A not-ok result still shows "0".
- A non-JSON success body no longer throws.

The -1 → "无限" mapping deserves a regression check too, since it sits right next to the changed branch.

@@ -2,7 +2,9 @@
  * Shows how many read tests and book tests the user has left. With the "is2b" extra set, both
  * counts show "无限" and the buy and exchange buttons are hidden, without any request. Otherwise the
  * buttons are wired to their screens and the counts are fetched from `UserPrivilege`. A successful
- * payment event or an `UpdateMeEvent` fetches the counts again.
+ * payment event or an `UpdateMeEvent` fetches the counts again. While a fetch runs both counts show
+ * "…". If the counts cannot be loaded they show "--" instead of a misleading 0, a toast says so, and
+ * tapping either count fetches again.
  */
 package com.pelnevo.evaluations.activity.me;
 
@@ -11,8 +13,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.common.module.coupon.activity.ExchangecouponsActivity;
 import com.pelnevo.common.module.me.eventBus.UpdateMeEvent;
@@ -32,6 +36,13 @@
 
 public class MePrerogativeActivity extends EventActivity {
 
+    /** Shown in both counts while a fetch is running. */
+    private static final String TEXT_LOADING = "…";
+    /** Shown in both counts when they could not be loaded. */
+    private static final String TEXT_FAILED = "--";
+
+    // True after a fetch failed, until the next fetch starts. Only then does tapping a count retry.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +60,9 @@
 
         // Defaults to false, so the counts are fetched unless the caller sets the extra.
         boolean is2b = getIntent().getBooleanExtra("is2b", false);
-        // One listener serves the buy button, the exchange button and the title bar's back
-        // control. Any view id other than the two buttons closes the screen, which is how back
-        // works.
+        // One listener serves the buy button, the exchange button, the two counts and the title
+        // bar's back control. Any view id other than the two buttons and the two counts closes the
+        // screen, which is how back works.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,13 @@
                         intent.putExtra("url", ServerAction.ConversionCard);
                         startActivity(intent);
                         break;
+                    case R.id.count:
+                    case R.id.booktestcount:
+                        // A tap on either count only fetches again after a failed load.
+                        if (mLoadFailed) {
+                            getData();
+                        }
+                        break;
                     default:
                         finish();
                         break;
@@ -82,12 +100,18 @@
         }else {
             findViewById(R.id.buyBtn).setOnClickListener(onClickListener);
             findViewById(R.id.exchangeBtn).setOnClickListener(onClickListener);
+            findViewById(R.id.count).setOnClickListener(onClickListener);
+            findViewById(R.id.booktestcount).setOnClickListener(onClickListener);
             getData();
         }
         titleBar.setLeftClickListener(onClickListener);
     }
 
     private void getData() {
+        // Clear any earlier failure and show the loading text until the answer arrives.
+        mLoadFailed = false;
+        ((TextView) findViewById(R.id.count)).setText(TEXT_LOADING);
+        ((TextView) findViewById(R.id.booktestcount)).setText(TEXT_LOADING);
 
         MyHandler myHandler = new MyHandler() {
             @Override
@@ -108,7 +132,9 @@
     }
 
 	/**
-	 * Empty or null info skips parsing. A null or not-ok result shows 0 for both counts.
+	 * Empty or null info skips parsing, and info that is not valid JSON is treated the same way.
+	 * Without a parsed result both counts show the failure text and a tap on them fetches again.
+	 * A parsed result that is not ok shows 0 for both counts.
 	 */
 	private void handleRequestResult(String info) {
 		CommentResult commentResult = null;
@@ -116,11 +142,17 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<CommentResult>() {
 			}.getType();
-			commentResult = gson.fromJson(info, type);
+			try {
+				commentResult = gson.fromJson(info, type);
+			} catch (JsonSyntaxException e) {
+				commentResult = null;
+			}
 		}
 		TextView readTestCount = (TextView) findViewById(R.id.count);
 		TextView bookTestCount = (TextView) findViewById(R.id.booktestcount);
-		if (commentResult == null || !commentResult.isOk()) {
+		if (commentResult == null) {
+			showLoadFailed(readTestCount, bookTestCount);
+		} else if (!commentResult.isOk()) {
 			readTestCount.setText("0");
 			bookTestCount.setText("0");
 		} else {
@@ -131,6 +163,17 @@
 			readTestCount.setText(readtestTimes==-1?"无限":String.valueOf(readtestTimes));
             bookTestCount.setText(booktestTimes==-1?"无限":String.valueOf(booktestTimes));
 		}
+	}
+
+	/**
+	 * Marks the load as failed: both counts show the failure text, so that a missing answer is not
+	 * mistaken for zero tests left, and a toast tells the user to tap a count to try again.
+	 */
+	private void showLoadFailed(TextView readTestCount, TextView bookTestCount) {
+		mLoadFailed = true;
+		readTestCount.setText(TEXT_FAILED);
+		bookTestCount.setText(TEXT_FAILED);
+		Toast.makeText(this, "特权次数获取失败，点击次数重试", Toast.LENGTH_SHORT).show();
 	}
 
     @Subscribe
